The search results screen lists each contribution with its member, date and amount, but it gives no overview. To know how many entries a search returned, or how much was collected in total, a user has to count rows and add amounts by hand. The screen should show the number of entries and the summed amount under the title whenever results are present.

Today `jsonparser` takes the stored JSON and finds the third element of the top-level array. For each object in its `memdata` array, it reads `memname`, `date` and `amt`. The `amt` value goes through `Long.parseLong`, and each entry becomes an `Admin_Add_User_Table` row in `datalist`. Each amount is already parsed into a `long`, but nothing keeps a sum. The toolbar set up in `onCreate` shows only the title, so the screen never says how many rows came back or what they add up to.

The `amount` value is already at hand inside the loop, so I accumulate it into a running `total` right after the `String.valueOf(amount)` line. I considered summing afterwards by walking `datalist`. That would depend on an amount getter on `Admin_Add_User_Table` that I would first have to confirm. Counting during the parse relies only on local values. The count needs no new state, because `datalist.size()` gives it. For the display I use the toolbar subtitle through `getSupportActionBar().setSubtitle`. `onCreate` already calls `getSupportActionBar()` and sets up the toolbar before `jsonparser` runs, so the bar exists at that point. A toast would disappear, and a new view would mean touching the layout. I put the wording in a small private method so the singular and plural forms stay in one place.

The method already clears `datalist` first so that a repeated parse replaces rows. In the same spirit, it also resets the subtitle to null and starts `total` at zero. `total` is declared before the `try` so that it can be read after the catch blocks. There the summary is shown only if `datalist` is not empty. An empty `memdata` array keeps its existing toast and no subtitle. A top-level array with fewer than three elements still ends in the caught `JSONException`, with an empty list and no subtitle. If a `JSONException` hits partway through the loop, the rows already added are shown. The total matches them because each amount is added just before its row is appended, with nothing between that can throw. A bad `amt` still throws an uncaught `NumberFormatException` as before. I leave that alone because it is outside this feature. Nothing a caller does changes: the adapter still only sets `sambhadyam_array` and starts the activity.

As an example, take a `memdata` holding two objects with `amt` "250" and "100". Today the list shows two rows and the toolbar shows only the title. With the new lines it shows the same two rows plus the subtitle "2 entries, total 350". A single entry with `amt` "250" gives "1 entry, total 250". An empty `memdata` still gives the toast "No Sambhadyam on this date!" and no subtitle.

A test should cover the plural wording, the singular wording for exactly one row, and the absence of a subtitle for an empty `memdata` and for a malformed top-level array. It should also check that the total equals the sum of the parsed `amt` values.

@@ -68,6 +68,9 @@
     private void jsonparser(String sambhadyam_array) {
         // Clearing first means calling the parser again replaces rows instead of duplicating them.
         datalist.clear();
+        // The summary is rebuilt from this parse only, so a repeated call never shows stale totals.
+        getSupportActionBar().setSubtitle(null);
+        long total=0;
         samadapter.notifyDataSetChanged();
         try{
             JSONArray array=new JSONArray(sambhadyam_array);
@@ -99,6 +102,7 @@
                     // NumberFormatException, which neither catch below handles.
                     long amount=Long.parseLong(object1.getString("amt"));
                     String AM = String.valueOf(amount);
+                    total+=amount;
 
                     if(AM==""){
                         // The member name goes in the first slot, which the adapter reads back
@@ -119,6 +123,15 @@
         catch (NullPointerException e){
             Log.w("NullPointerException",e);
         }
+        // Only rows that actually reached the list are counted, so the summary matches what is shown.
+        if(!datalist.isEmpty()){
+            showSummary(datalist.size(),total);
+        }
+    }
+    private void showSummary(int count, long total) {
+        // Shows how many entries the search returned and the sum of their amounts under the title.
+        String label = count == 1 ? " entry" : " entries";
+        getSupportActionBar().setSubtitle(count + label + ", total " + total);
     }
     @Override
     public void onBackPressed() {
